The launcher screen still starts the camera through the deprecated startActivityForResult call and sorts the photo and video results out in one onActivityResult override, keyed by hand-kept integer request codes. The photo and video handling share a single method, where a request code decides which branch runs. Move the camera capture to the AndroidX Activity Result API so each capture kind has its own result handling and no request codes are needed. Behaviour must stay the same: the same camera intents, cancelled captures still open nothing, and ShootResultActivity's static fields are still set before it starts.

Today the photo and video buttons in onClickCallback call startActivityForResult with a bare MediaStore intent and one of two private constants, REQUEST_PHOTO or REQUEST_VIDEO. When the camera returns, the overridden onActivityResult calls super, bails out unless resultCode is RESULT_OK and data is non-null, then derives ShootResultActivity.isVideo from whether requestCode equals REQUEST_VIDEO, fills either videoPath or myBitmap from that flag, and finally starts ShootResultActivity.

Both startActivityForResult and onActivityResult are deprecated on AndroidX activities. The activity already lives in that world: it uses getSupportFragmentManager and androidx.fragment, so BaseAc is probably an AppCompatActivity and therefore a ComponentActivity, which offers registerForActivityResult. The request-code idiom is the awkward part. The constants exist only so one shared callback can guess which launch a result belongs to, and the callback mixes two unrelated flows behind a boolean computed from an integer comparison. That is exactly what the result API replaces.

I register two launchers as final fields, photoLauncher and videoLauncher, each with ActivityResultContracts.StartActivityForResult and a method reference to its own handler, onPhotoResult or onVideoResult. Field initialisers run during construction, well before the activity reaches STARTED, which is the point by which the API requires registration, so they are safe where they sit beside the two fragment fields. The click branches then call launch with the same two intents as before, and REQUEST_PHOTO, REQUEST_VIDEO and the onActivityResult override go away. The constants are private, so nothing outside the class can depend on them.

I considered the specialised contracts instead. TakePicturePreview would launch ACTION_IMAGE_CAPTURE and hand back the thumbnail Bitmap directly, which looks neat for the photo side. CaptureVideo, however, requires an output Uri that the caller provides, and that would change where the camera writes its file and what videoPath ends up pointing at. That is a behaviour change, not an idiom swap. Using TakePicturePreview for photos and StartActivityForResult for videos would leave the two paths shaped differently for no gain. So both use StartActivityForResult with the unchanged intents, and each handler reads the returned Intent exactly as the old branches did: the "data" extra cast to Bitmap for photos, and UriUtils.uri2File of getData for videos.

The shared guard needs a home. The old early return covered two cases, a result code other than RESULT_OK and a null intent. A small private helper, capturedData, returns result.getData() only when result.getResultCode() equals RESULT_OK and returns null otherwise. Both handlers return at once on null. That covers the same two cases, since getData is null whenever the camera sent no intent. I keep the existing comment about cancelled captures and move it onto the helper, because it would be false anywhere else. The Nullable import stays in use, now on the helper's return type.

Starting ShootResultActivity is also shared, so a tiny openShootResult method holds that one startActivity call. Each handler sets isVideo explicitly to false or true, then fills its own field, then calls openShootResult. The ordering the file header insists on, static fields set before the start, is preserved and is easier to see than before, because the start now sits at the end of two short, straight-line methods.

Take a concrete case. Under the present lines, a video capture comes back with requestCode 2, resultCode RESULT_OK and an intent whose getData is a content uri. isVideo becomes true, the uri branch runs, videoPath is set to the absolute path of the resolved file, and ShootResultActivity starts. Under the new lines, the same camera result reaches videoLauncher's callback as an ActivityResult with code RESULT_OK and that intent. capturedData returns the intent, isVideo is set to true, videoPath gets the same path, and ShootResultActivity starts. The observable result is identical.

A second case is a photo the user cancels. Today requestCode is 1 and resultCode is RESULT_CANCELED, so the early return fires and isVideo is never touched. With the new lines, photoLauncher's callback receives RESULT_CANCELED, capturedData yields null, onPhotoResult returns, and again no static field changes and nothing starts. One subtlety stays the same as well: neither version clears the other field. A photo after a video leaves the old videoPath behind, with isVideo false. I leave that alone, since ShootResultActivity presumably branches on isVideo.

One thing the override did that disappears is the call to super.onActivityResult. Without an override, the framework's own onActivityResult still runs. On ComponentActivity that is where the result registry dispatches, so results for fragments and for the new launchers are still routed. Nothing in the class relied on the override besides the camera handling.

Tests build HomeActivity with Robolectric's setup. Registering launchers in field initialisers does not disturb that, because registration happens before setup drives the lifecycle to resumed. If the ShootResultActivityTest feeds a camera result back through the shadow activity's receiveResult, that probably still works. The registry launches through startActivityForResult with its own generated request code, which the shadow records and replays into onActivityResult, and ComponentActivity hands that to the matching launcher. This still has to be checked against the test's actual steps. A test that called onActivityResult directly with 1 or 2 would no longer reach the capture handling, but such a test would sit in another package and could not call the protected method anyway.

What a test should pin down: clicking tvHomePhoto starts an ACTION_IMAGE_CAPTURE intent and clicking tvHomeVideo starts ACTION_VIDEO_CAPTURE. Returning RESULT_OK with a "data" bitmap to the photo launch sets isVideo to false, stores that bitmap in myBitmap and starts ShootResultActivity. Returning RESULT_OK with a file uri to the video launch sets isVideo to true and a matching videoPath. A RESULT_CANCELED result, or a RESULT_OK with no intent, starts nothing for either kind.

Beyond the two new fields and the handlers, the imports change: ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result come in, in the block beside the other androidx imports. The Javadoc that described the old callback moves onto the handlers and is split so each describes only its own result shape. The file header and the class comment still read correctly, since they talk about starting the camera and handing results to ShootResultActivity, not about the mechanism.

@@ -12,6 +12,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,10 +34,14 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
-     * Request codes that tell the two capture results apart in onActivityResult.
+     * One launcher per capture kind, so each result reaches its own handler and no request code
+     * has to tell them apart. Both are registered while the activity is constructed, before it is
+     * started, as the result API requires.
      */
-    private static final int REQUEST_PHOTO = 1;
-    private static final int REQUEST_VIDEO = 2;
+    private final ActivityResultLauncher<Intent> photoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onPhotoResult);
+    private final ActivityResultLauncher<Intent> videoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onVideoResult);
 
     private final Fragment pictureFragment = new PictureFragment();
     private final Fragment gameFragment = new GameFragment();
@@ -85,29 +92,41 @@
         } else if (id == R.id.tvHomeVideoList) {
             startActivity(new Intent(this, VideoMoreActivity.class));
         } else if (id == R.id.tvHomePhoto) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+            photoLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         } else if (id == R.id.tvHomeVideo) {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+            videoLauncher.launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
         }
     }
 
     /**
-     * A photo comes back as the thumbnail bitmap in the "data" extra, a video as the uri of its
-     * file.
+     * A photo comes back as the thumbnail bitmap in the "data" extra.
      */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or one with no result intent, returns here and opens nothing.
-        if (resultCode != RESULT_OK || data == null) return;
-        // For example, requestCode 2 sets isVideo to true and takes the uri branch; requestCode 1
-        // sets it to false and takes the bitmap branch.
-        ShootResultActivity.isVideo = requestCode == REQUEST_VIDEO;
-        if (ShootResultActivity.isVideo) {
-            ShootResultActivity.videoPath = UriUtils.uri2File(data.getData()).getAbsolutePath();
-        } else {
-            ShootResultActivity.myBitmap = (Bitmap) data.getExtras().get("data");
-        }
+    private void onPhotoResult(ActivityResult result) {
+        Intent data = capturedData(result);
+        if (data == null) return;
+        ShootResultActivity.isVideo = false;
+        ShootResultActivity.myBitmap = (Bitmap) data.getExtras().get("data");
+        openShootResult();
+    }
+
+    /**
+     * A video comes back as the uri of its file.
+     */
+    private void onVideoResult(ActivityResult result) {
+        Intent data = capturedData(result);
+        if (data == null) return;
+        ShootResultActivity.isVideo = true;
+        ShootResultActivity.videoPath = UriUtils.uri2File(data.getData()).getAbsolutePath();
+        openShootResult();
+    }
+
+    @Nullable
+    private Intent capturedData(ActivityResult result) {
+        // A cancelled capture, or one with no result intent, yields null and opens nothing.
+        return result.getResultCode() == RESULT_OK ? result.getData() : null;
+    }
+
+    private void openShootResult() {
         startActivity(new Intent(this, ShootResultActivity.class));
     }
 }
